The effect selection sheet only shows a selection mark where the item data had its selected flag set when the list was built. To move the mark, a caller has to rebuild every row. The list is also height-capped, so a selected row far down can open out of sight.

Let callers choose the marked option by its tag, before or after the items are supplied, in a chainable call. The matching row should scroll into view. A null tag should return control to the items' own flags. Callers that never choose a tag must see no difference.

The selection mark is decided in a single place today. While addItems builds a row, it checks item.isSeletch == true and sets iv_select_bottom_switch to VISIBLE or GONE. Nothing touches the mark after that, so the flags in the supplied data are final until addItems runs again. Each run begins with option_container.removeAllViews(), so moving one mark costs a full rebuild of the rows, and the caller must first prepare items with different flags.

There is a second gap in the same area. The init block caps max_height_scroll_view at two thirds of the screen height minus 100dp, which is 980px in the example given in its comment. A list taller than the cap has to scroll, and addItems does nothing to reveal the marked row. If the current choice sits near the end of a long list, the user sees a sheet that seems to have no selection.

The tag is the natural key for choosing an option. Every row already carries item.tag as its view tag, and the header comment says that the click handler uses it to tell which item was picked. A caller that receives a pick therefore probably holds the right value already. An index would be weaker, because it silently points to another option when the order of the list changes.

I add selectByTag, which stores the tag and updates the marks on the existing rows. One private helper, isItemSelected, answers whether an item is marked: with a stored tag it compares that tag with item.tag, and without one it falls back to isSeletch == true. Both addItems and selectByTag use the helper, so the call order does not matter. Rewriting isSeletch on the items would be the other route, but those objects belong to the caller, and the original flags would then be lost.

Passing null has to restore the items' own flags, so the sheet must remember which items its rows came from. I keep a copy of the list rather than the reference, because a caller could change its own list after addItems returns, and row positions would then no longer match. Since addItems clears the container and adds one view per item, position i in the copy corresponds to child i of option_container. Looping over the copy also makes selectByTag safe before any items exist: the loop has nothing to visit, and the tag simply waits for addItems.

Take three items with tags 1, 2 and 3, where only the first has isSeletch set to true. Under the present code the mark is on the first row and stays there. With the new code, addItems alone gives the same result, because the stored tag is null. After selectByTag(3), the first mark becomes GONE and the third becomes VISIBLE, with no row inflated again. After selectByTag(null), the mark returns to the first row.

A tag that matches nothing, such as 9 in that list, leaves every row unmarked. I prefer this to falling back to the flags, because showing a mark on an option that the caller did not choose would be misleading. The comparison uses ordinary equality, so the caller must pass the same type that the items carry: a Long 3 does not equal an Int 3. If several items share a tag, all of them are marked and the sheet scrolls to the first.

For scrolling I use requestRectangleOnScreen on the row itself. It asks the enclosing parents to reveal the rectangle, so I do not need to compute offsets or assume more about the type of max_height_scroll_view than that it handles such requests, as the platform scroll views do. The request is posted, because a freshly added row has no size until layout has run. It is still worth checking on a device that the sheet is laid out by the time the posted request runs when the choice is made before the sheet is shown.

The scroll happens only while a tag is stored. Scrolling to a row that is marked through isSeletch would be tempting, but it would change the opening position for callers that never asked for it. LiveSetActivity constructs the sheet and calls addItems(data) only, so for that screen the marks and the scroll position stay as they are. Like the setText overloads, selectByTag returns the sheet so that calls can be chained.

A test should pin down the marks for the three-item list after addItems alone, after selectByTag(3), and after a return to null. It should also cover selectByTag called before addItems, an unknown tag, and a second addItems call while a tag is stored, where the stored tag must still decide. Another useful case changes the caller's list after addItems and then selects a tag, which proves that the copy is used. A list taller than the cap should end with the chosen row in view.

@@ -4,10 +4,13 @@
  * addItems rebuilds the whole list. Each row registers this sheet as its click listener and
  * carries the item's tag and extra as view tags, so the click handler can tell which item was
  * picked.
+ * selectByTag chooses the marked row by its item's tag, without a rebuild, and scrolls to it. It
+ * also returns this and can be called before or after addItems.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
  */
 class SelectEffectBottomSheet(activity: Activity, listener: OnSheetItemClickListener?) :
     BaseSelectBottomSheet(activity, listener), View.OnClickListener {
+    // Tag given to selectByTag. While it is null, each item's own isSeletch decides its mark.
+    private var selectedTag: Any? = null
+
+    // Copy of the items behind the current rows, in row order.
+    private var shownItems: List<OptionItem> = emptyList()
+
     init {
         // Caps the list at two thirds of the screen height minus 100dp. For example, with a 1920px
         // screen where 100dp is 300px: 1280 − 300 = 980px.
@@ -54,6 +63,7 @@
         // Clearing first makes each call replace the rows rather than append to them, so an empty
         // list leaves the container empty.
         option_container.removeAllViews()
+        shownItems = options.toList()
         val size: Int = options.size
         for (i in 0 until size) {
             val item: OptionItem = options[i]
@@ -78,9 +88,8 @@
                 view_line.visibility = View.INVISIBLE
             }
 
-            // isSeletch is nullable. Only true shows the selection mark; null and false both hide
-            // it.
-            if (item.isSeletch == true){
+            // A tag given to selectByTag takes precedence over the item's own isSeletch.
+            if (isItemSelected(item)){
                 iv_select_bottom_switch.visibility = View.VISIBLE
             }else{
                 iv_select_bottom_switch.visibility = View.GONE
@@ -101,5 +110,47 @@
             optionView.setOnClickListener(this)
             option_container.addView(optionView, params)
         }
+        scrollToSelectedTag()
+    }
+
+    /**
+     * Marks the rows whose item carries [tag] and scrolls to the first of them. The choice also
+     * applies to later addItems calls. A tag that no item carries leaves every row unmarked, and
+     * null hands the decision back to each item's isSeletch.
+     */
+    fun selectByTag(tag: Any?): SelectEffectBottomSheet {
+        selectedTag = tag
+        for (i in shownItems.indices) {
+            val mark = option_container.getChildAt(i).findViewById<View>(R.id.iv_select_bottom_switch)
+            if (isItemSelected(shownItems[i])) {
+                mark.visibility = View.VISIBLE
+            } else {
+                mark.visibility = View.GONE
+            }
+        }
+        scrollToSelectedTag()
+        return this
+    }
+
+    private fun isItemSelected(item: OptionItem): Boolean {
+        // isSeletch is nullable. Only true counts as selected; null and false do not.
+        val tag = selectedTag ?: return item.isSeletch == true
+        return tag == item.tag
+    }
+
+    // Does nothing without a chosen tag, so lists marked only through isSeletch open at the top.
+    private fun scrollToSelectedTag() {
+        if (selectedTag == null) {
+            return
+        }
+        val index = shownItems.indexOfFirst { isItemSelected(it) }
+        if (index < 0) {
+            return
+        }
+        val row = option_container.getChildAt(index)
+        // Posted because a newly added row has no size until it has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 }
